Article screens go wrong as soon as an asset file is laid out readably. If a picture name sits on its own line, the line break around it becomes part of the piece. A piece with a break before the name is shown as raw text, and a name followed by a break is silently dropped. A byte order mark at the start of a file, which some editors write, hides a leading picture the same way. Stray separators and trailing line breaks add empty text rows. Content files should render the same whether or not they carry this harmless formatting.

Today `initView` splits the whole asset on `$` and hands every piece to the loop exactly as it comes out of `split`. A piece counts as an image only if it literally starts with `img_`. It then goes unchanged to `getResId`, which asks `R.mipmap` for a declared field of exactly that name. Nothing strips whitespace anywhere along that path. The text itself is read by `getSubjectById`, which decodes the collected bytes with `new String(baos.toByteArray())`, so a byte order mark at the head of the file survives as a U+FEFF character.

Content authors naturally put each separator and each image name on its own line, and that is where the trouble starts. Take an asset whose bytes are a UTF-8 BOM followed by `img_1_subject1$`, a newline, `<p>Text</p>`, a newline, `$img_2`, a newline. The split yields three pieces. The first is U+FEFF then `img_1_subject1`. It fails `startsWith("img_")`, so it becomes a TextView that shows the resource name as text. The second is the paragraph wrapped in newlines, which renders but carries that whitespace into `Html.fromHtml`. The third is `img_2` plus a newline. It passes the prefix test, but `getDeclaredField` finds no field with a trailing newline, so `getResId` returns 0 and the picture quietly disappears. The one image that was meant to lead the article is printed as text, and the other is lost.

Empty pieces cause a milder version of the same problem. `split` drops trailing empty strings, but not a trailing piece that holds only a newline. It also keeps empty strings between two adjacent `$` and before a leading `$`. Each of these reaches the else branch and adds a TextView with nothing visible in it, yet still with a 10 dp top margin. That puts stray gaps into the page. The existing comment even records that a missing asset produces one such blank TextView.

My fix has two parts, each where its cause lives. In the loop, I trim every piece before deciding what it is and skip it entirely when nothing is left. This one step makes `img_` detection and the reflection lookup see the bare name. It also strips the edge whitespace that would otherwise reach the HTML parser, and it removes blank rows whatever their source. In `getSubjectById`, I drop a leading EF BB BF sequence before decoding, because `String.trim` only removes characters up to U+0020 and would leave U+FEFF in place. While touching that line, I decode explicitly as UTF-8 through `StandardCharsets` instead of relying on the platform default. On Android the two agree, so nothing changes for valid files, but the method no longer depends on a setting it cannot control. This needs an import of `java.nio.charset.StandardCharsets`.

I also considered loosening the check inside `getResId`, for example by trimming there. That would rescue names with a trailing newline, but not the BOM case, because the prefix test runs first and fails on U+FEFF. It would also leave blank text rows alone. Normalising the piece once, before any branch, keeps both branches honest. Stripping the BOM at read time is also the right layer, since it is a property of the file and not of any one piece.

With the new lines, the example above gives an image for `img_1_subject1`, a text row for `<p>Text</p>`, and an image for `img_2` if that mipmap exists. A simpler file such as `a$b$` followed by a newline used to produce rows for `a`, `b` and one blank row. It now produces only the rows for `a` and `b`. For a missing asset or a null `subid`, `getSubjectById` still returns an empty string, the only piece trims to empty, and the container is left with no children instead of a single blank TextView.

Several things stay exactly as they are. A piece that starts with `img_` but matches no field is still dropped, not shown. Images keep their fixed 300 by 200 dp frame with CENTER_CROP. Text keeps its 16 sp size, colour and top margin. Order is preserved, because the loop still walks `subList` from start to end. Whitespace inside a piece is untouched, so HTML formatting within a paragraph is unaffected, and so is a name that genuinely contains odd characters. Only the edges are cleaned.

Two comments become false and need mending. The note about a missing asset yielding a blank TextView has to go, replaced by comments that explain the trimming and the skipping. The class header should mention both. The Javadoc of `getSubjectById` promises the platform default charset and must instead describe UTF-8 and the BOM handling.

The BOM check is guarded by a length test, so a file shorter than three bytes cannot index out of range. The bytes are masked with `0xFF` before comparison, so the signed `byte` values compare correctly against the hex constants. The offset form of the `String` constructor avoids copying the array.

A test should open the screen on an asset like the example and assert three children in order: an ImageView, a TextView whose text is `Text`, and an ImageView. That pins down trimming, BOM removal and lookup together. A second case should open it with a `subid` that names no asset and assert that the subject container has no children. That pins down the removal of the old blank row, which is the one behaviour a caller could notice changing.

@@ -1,8 +1,9 @@
 /*
  * Renders one article screen. The title comes from the "title" extra, and the body is an asset
- * file named by the "subid" extra. The file is read whole, split on $, and each piece is appended
- * in order to the subject container. A piece becomes an image when it names an img_ mipmap
- * resource, and a TextView of HTML otherwise.
+ * file named by the "subid" extra. The file is read whole as UTF-8, split on $, and each piece is
+ * trimmed and appended in order to the subject container. Pieces left blank by trimming are
+ * skipped. A piece becomes an image when it names an img_ mipmap resource, and a TextView of HTML
+ * otherwise.
  */
 package com.pellemex.xg.hxd.activity;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 public class QuWenDetailActivity extends Activity {
 
@@ -54,9 +56,15 @@
         LinearLayout ll = findViewById(R.id.subject);
         // 内容以 $ 分隔，以 img_ 开头的片段为图片资源名，其余为 HTML 文本
         String[] subList = subject.split("\\$");
-        // A missing asset yields an empty string. That splits into one empty piece, which adds a
-        // single blank TextView.
-        for (String child : subList) {
+        for (String rawChild : subList) {
+            // Pieces usually sit on their own lines in the asset, so surrounding whitespace and
+            // line breaks are not part of the resource name or the text.
+            String child = rawChild.trim();
+            // Blank pieces, from a missing asset, a leading or trailing $ or two $ in a row, add
+            // nothing rather than an empty TextView with a top margin.
+            if (child.isEmpty()) {
+                continue;
+            }
             if (child.startsWith("img_")) {
                 int id = getResId(child);
                 // Pieces that start with img_ but match no field are dropped rather than shown as
@@ -95,9 +103,9 @@
     }
 
     /**
-     * Copies the asset stream into memory in 1024-byte chunks and decodes the bytes with the
-     * platform default charset. try-with-resources closes the stream, and any failure returns an
-     * empty string.
+     * Copies the asset stream into memory in 1024-byte chunks and decodes the bytes as UTF-8,
+     * dropping a leading byte order mark so it cannot stick to the first piece. try-with-resources
+     * closes the stream, and any failure returns an empty string.
      */
     public String getSubjectById(Context context, String subjectId) {
         try (InputStream is = context.getAssets().open(subjectId)) {
@@ -107,7 +115,15 @@
             while ((len = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            return new String(baos.toByteArray());
+            byte[] bytes = baos.toByteArray();
+            // Some editors prefix UTF-8 files with a byte order mark; left in place it becomes part
+            // of the first piece, which trim() does not remove, and hides a leading img_ name.
+            int offset = 0;
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                offset = 3;
+            }
+            return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
         } catch (Exception e) {
         }
         return "";
